The animation test reads the angle p as the absolute direction of the second piece of f,p,f, so it is only right while the drawing starts heading along the x axis. With another start direction the check measures the wrong thing or wraps past pi. The test should check the actual turn between the two pieces, whatever the start direction.

The helper winkelP is documented as "the angle between the two pieces of f,p,f". However, it returns only atan2 of the segment from point 1 to point 2, which is the absolute heading of the second piece. That heading equals the turn p only when the first piece points along the positive x axis. bewegungAendertDenWinkelImBereich relies on this silently. It never fixes the start direction and asserts that pi/3 + 0.01 < winkelP() <= 0.66 pi. Whatever the start heading is, it is added to every reading, and because atan2 wraps at pi the result can even jump negative.

I want winkelP to do what its comment says. It should take the heading of the first piece (points 0 to 1) and the heading of the second piece (points 1 to 2), subtract them, and normalise the difference into (-pi, pi]. I prefer this to pinning the start direction in the test and keeping the absolute reading. A helper that measures a turn should not depend on an unrelated field, and the normalisation keeps wrap-around from turning a small turn into a value near ±2 pi.

To make the test actually exercise this, I also set PanelCommand.56 to pi/2 before the first step. PanelCommand.56 is probably the start direction, since the tree examples put pi/2 there. I also assert right after the first step, before any motion, that winkelP() is pi/3 within 1e-9. This pins the helper against the entered angle and lets the existing range check and the "stopped" check compare like with like. No check is loosened. The upper bound 0.66 pi and the comparison with exact equality after stopping stay as they are.

Here is an example with start direction pi/2 and p = pi/3. The current helper returns atan2 of a heading of 5pi/6, about 2.618, not pi/3. Once the slider lets p reach 0.6 pi, the heading is 1.1 pi, and atan2 reports -0.9 pi, which fails the range check for the wrong reason. With the new helper the two readings are pi/3 and 0.6 pi, because the pi/2 start heading cancels out. With start direction 0, both helpers agree, so nothing that passes today changes meaning.

@@ -319,7 +319,12 @@
 		starte();
 		setze("PanelCommand.22", "f,p,f");
 		setze("PanelCommand.52", "pi/3");
-		klick("PanelCommand.1");
+		// A start direction other than 0 makes sure the angle is measured between the pieces and
+		// not as the heading of the second piece.
+		setze("PanelCommand.56", "pi/2");
+		klick("PanelCommand.1");
+		// Before any motion the turn between the two pieces is exactly the entered angle.
+		assertEquals(Math.PI / 3, winkelP(), 1e-9);
 		// The first two sliders show the angle range in percent of pi: pi/3 is 0.333 pi and shows
 		// as 33 on both; raising the upper one to 66 allows angles up to 0.66 pi.
 		JSlider pVon = alle(applet, JSlider.class).get(0), pBis = alle(applet, JSlider.class).get(1);
@@ -346,11 +351,15 @@
 
 	/** Der Winkel zwischen den beiden Stuecken von f,p,f. */
 	double winkelP() {
-		// atan2 gives the direction of the segment from point 1 to point 2, in the range -pi to
-		// pi.
+		// atan2 gives the direction of each piece, from point 0 to 1 and from point 1 to 2; their
+		// difference is brought back into the range -pi to pi, so the start direction drops out.
 		Graph2D g = zeichnung().getGraphAt(0);
-		Punkt2D a = (Punkt2D) g.getPoints().get(1), b = (Punkt2D) g.getPoints().get(2);
-		return Math.atan2(b.y - a.y, b.x - a.x);
+		Punkt2D a = (Punkt2D) g.getPoints().get(0), b = (Punkt2D) g.getPoints().get(1),
+				c = (Punkt2D) g.getPoints().get(2);
+		double d = Math.atan2(c.y - b.y, c.x - b.x) - Math.atan2(b.y - a.y, b.x - a.x);
+		while (d <= -Math.PI) d += 2 * Math.PI;
+		while (d > Math.PI) d -= 2 * Math.PI;
+		return d;
 	}
 
 	@Test
